In the deviation list, one tap on a row's delete button goes straight back to the list fragment with no chance to take it back. That button sits in every row right next to the detail button, so a slip of the finger can cost an entry that has to be typed in again. Before a row is deleted, the user should be asked to confirm, and the question should name the row (for example "Deviation 3"). Screens that handle confirmation themselves, or that remove rows in bulk, need a way to turn the question off and keep the current direct behaviour.

Right now, `onBindViewHolder` gives `areaClassDeleteBtn` a click listener that calls `deviationClassList.clickRecyclerItem(position, AppConstants.CLICK_ACTION_SIMPLE)` as soon as the button is tapped. Nothing sits between the tap and the fragment. The button's name and the way it reports back suggest the fragment removes the entry at that position. The fragment also calls `setDeviationClassAdapter` with a new list, which fits that reading. So one tap probably deletes a row with no undo. The detail button in the same row opens `DetailScreen`, which makes the two buttons easy to mix up.

The confirmation belongs in the adapter. The adapter already owns the row, knows its one-based label and holds the `context` it took from the parent in `onCreateViewHolder`. The fragment could ask instead when `clickRecyclerItem` arrives. But it gets the same `CLICK_ACTION_SIMPLE` code that may serve other simple clicks elsewhere, and it would have to rebuild the row label from the position. Putting the question in the adapter keeps the fragment's contract exactly as it is. The fragment still receives the same position and the same action code. It just receives them only after the user agrees.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as button texts. That needs no new library and no new layout. The only new imports are `AlertDialog` and `DialogInterface`. The title is the same label the row already shows. I pull the expression `context.getString(R.string.deviation) + " " + (position + 1)` into a small private helper so the row text and the dialog title cannot drift apart. The comment above the `setText` call stays true, because the label is still the deviation string, a space and the one-based position. The message is a short fixed sentence. The method already carries `@SuppressLint("SetTextI18n")`, and the adapter has no other string resource for this purpose.

Take an example. The user taps delete on the row at position 2. Today the fragment immediately receives `clickRecyclerItem(2, CLICK_ACTION_SIMPLE)`. After the change, a dialog appears titled with the deviation string followed by " 3". Pressing OK makes exactly the same call, `clickRecyclerItem(2, CLICK_ACTION_SIMPLE)`. Pressing Cancel, tapping outside or pressing back calls nothing, and the row stays. For the row at position 0, the title ends in " 1" and OK gives `clickRecyclerItem(0, CLICK_ACTION_SIMPLE)`.

The option is a boolean field that defaults to true, plus a public setter. With it set to false, the listener takes the old path and calls the fragment directly, so the old behaviour is one call away. The listener reads the field when the click happens, not when the row is bound. Turning the option on or off therefore needs no `notifyDataSetChanged`, and rows already on screen follow the new setting at their next tap. The constructor's signature stays unchanged, so the fragment's `new DeviationClassAdapter(this, deviationClasses, ...)` still compiles. Its two `setDeviationClassAdapter` calls still switch the empty-state `TextView` and the `RecyclerView` exactly as before. The one thing the fragment will notice is the new dialog, and that is the point of the request.

The `context` field is the parent's context, taken in `onCreateViewHolder`. For a `RecyclerView` inside a fragment's layout, that is probably the hosting activity. An `AlertDialog` needs an activity context to attach its window, so this should hold. It is worth checking that the layout is not inflated with an application context anywhere. The detail button already starts an activity from the same `context` without `FLAG_ACTIVITY_NEW_TASK`, which points the same way.

One edge case needs care. The dialog captures `position` the same way the current listener does. If the list is replaced through `setDeviationClassAdapter` while the dialog is open, OK would still report the old position. The direct path has the same weakness, and the dialog is modal, so during it the user cannot change the list from this screen. I leave position handling as it is rather than mix a second concern into this change.

I also keep the detail button untouched. It still fills `SingletonClass` and starts `DetailScreen` with the same extra. Only the delete path gains the question.

A test should cover four things. With the default setting, a click on `areaClassDeleteBtn` must show a dialog and must not call `clickRecyclerItem` until the positive button is pressed. The negative button must leave the fragment uncalled. After `setConfirmDelete(false)`, a click must call `clickRecyclerItem(position, CLICK_ACTION_SIMPLE)` at once, with the same arguments as today. The dialog title for a given position must match the row's `areaName` text.

Overall, the change adds two imports, one field, one setter next to `setDeviationClassAdapter`, a branch in the delete listener, and two private helpers after `getItemCount`: one for the label and one for showing the dialog. It adds nothing else.

@@ -9,7 +9,9 @@
 package com.belrobex.oilfieldcalculation.view.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,11 @@
      */
     Context context;
     Intent intent = null;
+    /**
+     * When true (the default) a tap on a row's delete button asks for confirmation before the
+     * fragment is told; when false the tap goes straight to the fragment.
+     */
+    private boolean confirmDelete = true;
 
     public DeviationClassAdapter(DeviationClassList deviationClassList, List<DeviationClass> deviationClasses, TextView tvNoActiveClassListAvailable,
                                  RecyclerView rvAreaClassList) {
@@ -77,6 +84,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the confirmation dialog for the delete button on or off. It is on by default; turn it
+     * off where the screen confirms by itself or removes rows in bulk. The setting is read at click
+     * time, so rows already on screen follow it without a redraw.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     @NonNull
     @Override
     public BookingClassViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,12 +110,18 @@
         holder.viewBinding.setDeviationClass(cc);
         // The label is the deviation string, a space and the one-based position: position 0 gives
         // a label ending in " 1", position 4 one ending in " 5".
-        holder.viewBinding.areaName.setText(context.getString(R.string.deviation) + " " + (position + 1));
+        holder.viewBinding.areaName.setText(rowLabel(position));
         holder.viewBinding.areaClassDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fragment gets the row position together with the code CLICK_ACTION_SIMPLE.
-                deviationClassList.clickRecyclerItem(position, AppConstants.CLICK_ACTION_SIMPLE);
+                // With confirmation on, the fragment is called only after the user agrees in the
+                // dialog; with it off, the tap goes straight through.
+                if (confirmDelete) {
+                    showDeleteConfirmation(position);
+                } else {
+                    // The fragment gets the row position together with the code CLICK_ACTION_SIMPLE.
+                    deviationClassList.clickRecyclerItem(position, AppConstants.CLICK_ACTION_SIMPLE);
+                }
             }
         });
         holder.viewBinding.areaClassDetailBtn.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +146,31 @@
     }
 
     /**
+     * Asks before the delete tap is passed on. The fragment gets the same position and
+     * CLICK_ACTION_SIMPLE as a direct tap, but only on OK; cancelling or dismissing keeps the row.
+     */
+    private void showDeleteConfirmation(final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle(rowLabel(position))
+                .setMessage("Delete this deviation?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deviationClassList.clickRecyclerItem(position, AppConstants.CLICK_ACTION_SIMPLE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The row label: the deviation string, a space and the one-based position.
+     */
+    private String rowLabel(int position) {
+        return context.getString(R.string.deviation) + " " + (position + 1);
+    }
+
+    /**
      * Keeps the row binding so onBindViewHolder can set the DeviationClass and reach areaName and
      * both buttons.
      */
